The rows of the tags menu can show the wrong look after the saved language or font size changes, or when a recycled row is bound at a different position. The row layout is picked only when a row is first created. A font size outside the three known values leaves whatever title style the row had before, including the English-only style meant for the second entry. Every row should always look exactly as a freshly built row would for the current settings and its own position, so the menu never shows a stale layout or a style borrowed from another row.

The adapter in onCreateView picks a row's look in two separate phases. When the list hands it no convertView, getView reads the language and font size and inflates one of three layouts. English with the small font size gets 2131493128, English with any other size gets 2131493127, and every other language gets 2131493126. After that the holder is stored as the view's tag. When a convertView does arrive, getView pulls the holder out of the tag and never looks at the layout again. The layout is therefore a property of whenever the row happened to be created, not of the settings in force when it is bound.

The second phase runs on every bind. It reads the font size again and applies one of three text appearances: 2131886324 for small, 2131886344 for medium, 2131886402 for large. Then, for position 1 in English, it applies 2131886398 on top. If the font size matches none of the three constants, nothing is applied. If the position is not 1 or the language is not English, the override is skipped. In both cases the title keeps whatever appearance it already had.

These two phases combine badly with view recycling. Whenever the list rebinds existing rows, it passes the old row objects back as convertView. That probably happens when the parent refreshes the adapter after settings change, and it happens whenever scrap views are reused. Take a row created while the settings were English and small. If the user then switches to medium, the row keeps the small-font English layout and only gets 2131886344 applied over it. If the user switches to another language, the row keeps an English layout even though every other language is meant to share 2131493126.

The unknown-size case is worse, because then nothing resets the title at all. A row that was bound at position 1 in English carries 2131886398. If that same row object is later handed back for position 0, it still carries 2131886398, because the font-size branch does nothing and the override branch is skipped. A style meant for one entry leaks onto another.

I considered a smaller fix: move the layout choice out of the view == null branch and always re-inflate. That makes the holder pattern pointless. It does, however, also answer the unknown-size case for reused rows. I also considered applying some default appearance when the size is unknown, but there is no such constant in the code to lean on. Inventing one would change how fresh rows look today, and those are correct.

The approach that fits is to decide, from the current settings and the position, exactly what a fresh row would look like. A recycled row is then reused only when it already looks like that. Three values describe the look: the layout id, the base appearance from the font size (or 0 when none applies), and the override appearance (2131886398 or 0). The holder records all three when the row is inflated. On a later bind, getView computes the three values again. If any of them differs from what the holder recorded, it drops the convertView and inflates a fresh row from the right layout. Returning a view other than convertView is allowed by the adapter contract, so this is safe.

Applying styles only on a fresh row also avoids a subtler problem. setTextAppearance only touches the attributes the style defines. Laying the medium style over a row that once had the small style, or clearing the override by applying a base style, could still leave attributes from the earlier style behind. Starting from a newly inflated layout is the only way to guarantee a clean base. It is also what the code already trusts for brand-new rows.

The order of the two styles has to stay as it is. Today the font-size appearance goes on first and the position-1 English style goes on after it, so attributes that 2131886398 does not define keep their font-size values. If I folded both into a single chosen appearance, the second entry would lose those inherited attributes. So the base and the override stay separate values, and a fresh row gets the base first and the override second. This matches the existing comment that the override must come after the font-size block.

I will pull the two decisions into small private helpers beside the holder class: one for the row layout and one each for the base and override appearances. getView stays short that way, and each rule is written once. The layout helper keeps today's rule exactly, including English with an unknown size landing on 2131493127, as the current else branch does. The appearance helpers keep the same constants and the same comparisons. Reading the language and font size once at the top of getView also means all three decisions come from the same snapshot of the settings. Today the language is read at creation and again for the override.

Two examples. English, small, position 1, fresh row: today this inflates 2131493128 and applies 2131886324 then 2131886398. Under the new code the same values come out, with the holder recording 2131493128, 2131886324 and 2131886398. Now the size changes to medium and that row comes back as convertView for position 1. Today the row keeps 2131493128 and gets 2131886344 and 2131886398 on top. Under the new code the wanted layout 2131493127 differs from the recorded 2131493128, so a fresh row is inflated from 2131493127 and gets 2131886344 then 2131886398.

Second example: the saved size matches none of the constants, the language is English, and a row last bound at position 1 comes back for position 0. Today it keeps 2131886398. Under the new code the wanted base and override are both 0, the recorded override is 2131886398, so the row is rebuilt and shows the layout's own title look, exactly as a fresh position-0 row does today.

Edge cases stay as they are. A null language or font size would already throw on equals today, and I am not changing that. The footer ViewStub is a fixed footer, not an adapter row, so it never reaches getView, and every convertView the adapter sees carries a holder tag. With four entries, the occasional extra inflation costs nothing noticeable. The title and icon are still set on every bind. The click handling, prepareContent and the show methods are untouched. The file header describes the adapter's styling, so I will extend that sentence to say when a recycled row is reused.

A test should call getView with a null convertView under one set of settings. It should then pass the returned row back as convertView under the same settings and position and assert that the same view object comes back. Next it should change the font size or language, or bind at a different position where the override differs, and assert that a different view is returned whose holder records the newly wanted layout and appearances. One case should pin the ordering: English at position 1 records both a base and an override.

@@ -2,7 +2,9 @@
  * Shows a four-entry menu for a tags feature and routes each tap either to TagEnquiryActivity or
  * to a fragment built by the EntryPoint library. onCreateView calls prepareContent to refill the
  * inherited services list. It binds that list through an inline ServiceListAdapter styled by the
- * saved language and font size, and attaches a click switch keyed by list position. The three show
+ * saved language and font size, reusing a recycled row only when it already carries the layout and
+ * title styles those settings call for at its position, and attaches a click switch keyed by list
+ * position. The three show
  * methods share one pattern. Each asks EntryPoint for a fragment aimed at R.id.fragment_container,
  * passing this class's name and the push token read when the fragment was constructed, and hands
  * it to a transaction under its own name.
@@ -73,54 +75,47 @@
             @Override
             public View getView(int position, View view, ViewGroup group) {
 
+                // The row's look is decided from the current settings and position on every bind.
+                // A recycled row is reused only when it was inflated from the same layout and
+                // given the same title appearances; otherwise it could keep a layout chosen for an
+                // older language or font size, or a style meant for another position.
+                final String language = CommonUtils.getSettings(Y()).getLanguage();
+                final String fontSize = CommonUtils.getSettings(Y()).getFontSize();
+                final int layoutId = rowLayoutFor(language, fontSize);
+                final int appearanceId = titleAppearanceFor(fontSize);
+                final int overrideId = titleOverrideFor(position, language);
+
                 NewtagsViewHolder vh = null;
-                if (view == null) {
+                if (view != null) {
+                    vh = (NewtagsViewHolder) view.getTag();
+                    if (vh.layoutId != layoutId || vh.appearanceId != appearanceId
+                            || vh.overrideId != overrideId) {
+                        vh = null;
+                    }
+                }
+                if (vh == null) {
+                    view = layoutInflater.inflate(layoutId, null);
                     vh = new NewtagsViewHolder();
-                    final String language = CommonUtils.getSettings(Y()).getLanguage();
-                    final String fontSize = CommonUtils.getSettings(Y()).getFontSize();
-                    // The layout is chosen only when a row is first created. English uses either
-                    // the small-font layout or the other-size layout, and every other language
-                    // uses one shared layout.
-                    if (language.equals(AppConstants.LANGUAGE_EN)) {
-                        if (fontSize.equals(AppConstants.FONT_SIZE_SMALL)) {
-                            view = layoutInflater.inflate(2131493128, null);
-                        } else {
-                            view = layoutInflater.inflate(2131493127, null);
-                        }
-
-                    } else {
-                        view = layoutInflater.inflate(2131493126, null);
-                    }
                     vh.titleView = (TextView) view.findViewById(R.id.title);
                     vh.iconView = (ImageView) view.findViewById(R.id.icon);
+                    vh.layoutId = layoutId;
+                    vh.appearanceId = appearanceId;
+                    vh.overrideId = overrideId;
+                    // A fresh row is styled once here. The override must follow the font-size
+                    // appearance so that it wins where both define an attribute. With neither,
+                    // the layout's own title appearance stays.
+                    if (appearanceId != 0) {
+                        vh.titleView.setTextAppearance(Y(), appearanceId);
+                    }
+                    if (overrideId != 0) {
+                        vh.titleView.setTextAppearance(Y(), overrideId);
+                    }
                     view.setTag(vh);
-                } else {
-                    vh = (NewtagsViewHolder) view.getTag();
                 }
 
                 Service service = services.get(position);
                 vh.titleView.setText(service.getTitle());
                 vh.iconView.setImageResource(service.getIconId());
-
-                // Font-size styling is reapplied on each bind. A size matching none of the three
-                // constants leaves the current appearance unchanged.
-                final String fontSize = CommonUtils.getSettings(Y()).getFontSize();
-                if (fontSize.equals(AppConstants.FONT_SIZE_SMALL)) {
-                    vh.titleView.setTextAppearance(Y(), 2131886324);
-                } else if (fontSize.equals(AppConstants.FONT_SIZE_MEDIUM)) {
-                    vh.titleView.setTextAppearance(Y(), 2131886344);
-                } else if (fontSize.equals(AppConstants.FONT_SIZE_LARGE)) {
-                    vh.titleView.setTextAppearance(Y(), 2131886402);
-                }
-
-                final String adjustLanguage = CommonUtils.getSettings(Y()).getLanguage();
-                // The second entry gets an extra English-only style. It overrides the font-size
-                // appearance set just above, so this check must stay after that block.
-                if (position == 1) {
-                    if (adjustLanguage.equals(AppConstants.LANGUAGE_EN)) {
-                        vh.titleView.setTextAppearance(Y(), 2131886398);
-                    }
-                }
 
                 return view;
             }
@@ -206,6 +201,52 @@
     class NewtagsViewHolder {
         TextView titleView;
         ImageView iconView;
+        /** Layout the row was inflated from. */
+        int layoutId;
+        /** Font-size appearance applied to the title, or 0 if none. */
+        int appearanceId;
+        /** Position-specific appearance applied after it, or 0 if none. */
+        int overrideId;
+    }
+
+    /**
+     * Row layout for the given settings. English uses either the small-font layout or the
+     * other-size layout, and every other language uses one shared layout.
+     */
+    private int rowLayoutFor(String language, String fontSize) {
+        if (language.equals(AppConstants.LANGUAGE_EN)) {
+            if (fontSize.equals(AppConstants.FONT_SIZE_SMALL)) {
+                return 2131493128;
+            }
+            return 2131493127;
+        }
+        return 2131493126;
+    }
+
+    /**
+     * Title appearance for the font size, or 0 for a size matching none of the three constants,
+     * in which case the layout's own appearance stays.
+     */
+    private int titleAppearanceFor(String fontSize) {
+        if (fontSize.equals(AppConstants.FONT_SIZE_SMALL)) {
+            return 2131886324;
+        } else if (fontSize.equals(AppConstants.FONT_SIZE_MEDIUM)) {
+            return 2131886344;
+        } else if (fontSize.equals(AppConstants.FONT_SIZE_LARGE)) {
+            return 2131886402;
+        }
+        return 0;
+    }
+
+    /**
+     * Extra English-only style for the second entry, or 0 for every other row. It is applied
+     * after the font-size appearance and overrides it.
+     */
+    private int titleOverrideFor(int position, String language) {
+        if (position == 1 && language.equals(AppConstants.LANGUAGE_EN)) {
+            return 2131886398;
+        }
+        return 0;
     }
 
 
